An agent shutdown notification says only that an agent is going away. A receiver cannot tell an agent that was asked to stop from one that simply stopped answering, although the master can raise this same notification while tearing down a device. Operators need that difference to decide whether anyone has to act. Let the issuer state which of the two happened, refuse a reason that is not a known one, and let receivers read it both from the notification and in its message text. Issuers that state nothing must keep today's message, and notifications exchanged with older installations must still be readable.

The notification carries a source, a message and a device info, and nothing else that describes the event. Its only constructor takes the source and the MgmtDeviceInfo, builds the text "Agent Shutting Down: " followed by the system id, and keeps the device info. Whoever receives it learns which device is concerned, but not why its agent is gone.

That matters because the notification is not raised only by an agent announcing its own end. MgmtMasterHealth constructs one with its own object name and hands it to tearDownDevice, so there the master speaks on behalf of a device. Judging by the class name this is probably the case where health checks stopped succeeding, though that has to be checked before that caller is switched over. An orderly stop needs no action, while an agent that vanished may mean a dead machine, and at present both yield the same text and the same data.

One alternative is a second notification class for the lost-contact case. I decide against it because MasterAgentSetup refers to this class by its name, probably to select which notifications to receive. A new class, even a subclass, could slip past such a name-based selection and the event would be lost. A reason held inside the existing class reaches everyone who already gets these notifications. The other obvious route, having receivers guess from the source object, ties them to who happens to issue the notification and breaks as soon as one issuer has two reasons.

So I add three reason codes: REASON_UNSPECIFIED, REASON_REQUESTED and REASON_CONTACT_LOST. A new three-argument constructor accepts one of them and getShutdownReason returns it. The two-argument constructor stays and delegates with REASON_UNSPECIFIED, so existing callers compile as before. I do not pick a more specific default for them, because claiming an orderly stop for a caller that never said so would be worse than admitting that the reason is unknown.

The class declares a fixed serialVersionUID, so instances probably travel between installations of different ages, and I leave that number alone. Java serialization tolerates an extra field in both directions: an older receiver ignores it, and a newer receiver reading an older stream leaves the int at zero. That is why REASON_UNSPECIFIED is 0 and why its comment says the value must not change. I prefer a plain int to an object type here because a missing int already lands on the right meaning, with no null to translate in the getter.

The message has to be computed before the superclass constructor runs, so it comes from a private static method, buildMessage. Take a device whose system id is "store12-reg3". Under the present constructor the text is always "Agent Shutting Down: store12-reg3". Afterwards the two-argument constructor still gives exactly that, REASON_REQUESTED gives "Agent Shutting Down: store12-reg3 (requested)", and REASON_CONTACT_LOST gives "Agent Shutting Down: store12-reg3 (contact lost)". The suffix goes at the end so that anything matching on the start of the text keeps working.

A code outside the three, say 7, makes buildMessage throw IllegalArgumentException, so a faulty issuer fails at once and does not send something nobody can interpret. This check applies only when a notification is constructed. Deserialization does not go through this constructor, so a code introduced by some later release arrives unharmed and getShutdownReason returns it as it is. The getter comment therefore tells receivers to treat values they do not know as unspecified. A null device info still throws NullPointerException, since buildMessage reads the system id first, and the existing comment about that remains true.

The reason field is assigned next to devInfo, after super returns, so it has the same limitation that the comment there already describes for devInfo: code called from the superclass constructor does not see the real value yet. I give the field no initializer, as zero is the wanted default. I also leave the resource bundle name alone. Showing the reason in localized wording would probably need new text in that bundle, which is a separate step, and until then the plain message and the getter carry the information.

A test should pin down the exact message for all three codes, that the two-argument constructor reports REASON_UNSPECIFIED with the unchanged text, and that 7 is rejected. It should also send a REASON_CONTACT_LOST instance through serialization and find the reason intact. Most valuable would be a stream saved from the class as it stands today, which must read back with REASON_UNSPECIFIED, because that guards the choice of zero against a later renumbering.

@@ -6,11 +6,25 @@
 /**
  * Indicates that the IBM Retail Agent running on the local device has shut down.    
  *
+ * The issuer may state why the agent is gone: it was asked to stop, or it no longer answers and
+ * the notification is raised on its behalf. See {@link #getShutdownReason()}.
  */
 public class AgentShutdownNotification extends RtlInformationNotification {
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     
     static final long serialVersionUID = 4140629408278667356L;
+    
+    /**
+     * The issuer gave no reason. Must stay 0: a notification serialized by a version that does
+     * not know about reasons is read back with this value.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+    
+    /** The agent was asked to stop and is shutting down in an orderly way. */
+    public static final int REASON_REQUESTED = 1;
+    
+    /** The agent no longer answers and is considered to be down. */
+    public static final int REASON_CONTACT_LOST = 2;
     
 	/**
 	 * CTOR
@@ -19,13 +33,39 @@
 	 * @param devInfo the device info of the originating device
 	 */
 	public AgentShutdownNotification(Object source, MgmtDeviceInfo devInfo) {
+		this(source, devInfo, REASON_UNSPECIFIED);
+	}
+	
+	/**
+	 * CTOR
+	 * 
+	 * @param source the MBean that is issuing the notification
+	 * @param devInfo the device info of the originating device
+	 * @param reason one of the REASON_ constants of this class
+	 */
+	public AgentShutdownNotification(Object source, MgmtDeviceInfo devInfo, int reason) {
 		// The constructor dereferences devInfo, so a null device info throws NullPointerException
 		// here even though getMsgParams tolerates null.
-		super(source, "Agent Shutting Down: " + devInfo.getSystemId(), devInfo.toString());
+		super(source, buildMessage(devInfo, reason), devInfo.toString());
 		
 		// Assigned after super returns; any override called from the superclass constructor still
 		// sees devInfo as null.
 		this.devInfo = devInfo;
+		this.reason = reason;
+	}
+	
+	private static String buildMessage(MgmtDeviceInfo devInfo, int reason) {
+		String message = "Agent Shutting Down: " + devInfo.getSystemId();
+		switch (reason) {
+			case REASON_UNSPECIFIED:
+				return message;
+			case REASON_REQUESTED:
+				return message + " (requested)";
+			case REASON_CONTACT_LOST:
+				return message + " (contact lost)";
+			default:
+				throw new IllegalArgumentException("Unknown shutdown reason: " + reason);
+		}
 	}
 	
     /**
@@ -68,6 +108,14 @@
     	return "com.ibm.retail.si.mgmt.resources.RMAEventResources";
     }
     
+    /**
+     * Returns why the agent is gone, as one of the REASON_ constants. A newer issuer may send a
+     * value not defined here; treat it like REASON_UNSPECIFIED.
+     */
+    public int getShutdownReason() {
+    	return reason;
+    }
+    
     public MgmtDeviceInfo getMgmtDeviceInfo(){
     	return devInfo;
     }
@@ -77,4 +125,7 @@
 	 * body assigns the real value.
 	 */
 	private MgmtDeviceInfo devInfo = null;
+	
+	/** One of the REASON_ constants; 0 when absent from the serialized form. */
+	private int reason;
 }
